A ride-sharing ad whose user has an empty or blank photo address makes binding its row throw, so one such ad can bring down the trip results list. When the address is absent altogether, or the photo cannot be loaded, the row survives but the photo space stays empty.

All of these ads should display normally, with the icon of the user's role, driver or passenger, standing in for the photo. A recycled row must never end up with the photo of the ad it showed before. Ads whose photo loads should look as they do today.

The photo step in bindView hands user.getImageUrl() straight to Picasso's load, whatever it contains. Picasso treats its possible values quite differently. A null path is accepted and means there is no image, so the target is simply cleared. A path that is empty or only whitespace is rejected with an IllegalArgumentException. That exception leaves bindView in the middle of binding a row, and nothing around the call catches it. One user with an empty photo field is therefore enough to break the results screen, even though the rest of the ad is perfectly usable.

There is a quieter form of the same weakness. With a null address, or an address whose image fails to download or decode, the present chain sets neither a placeholder nor an error image, so the photo space remains empty. The row gives no sign whether a photo is still on its way or will never come. I want to treat blank, absent and failed as one situation: there is no photo to show, and the row should say so in a sensible way.

For the stand-in I prefer the role icon. The code already picks between ic_driver and ic_passenger from the ad's type, so the resource exists and tells the reader something true about the person. Hiding the photo view is the other obvious option, but it would probably shift the layout from row to row, and it would not help when a download fails after binding. To use the icon in both views I have to settle the role before the photo, so the order of those two steps in bindView is reversed. The exact comparison with "DRIVER" stays, and a null type still throws as it does now.

The recycled row needs the most care. Today every bind goes through Picasso's into, which replaces any earlier request on the same ImageView. If I only call setImageResource for a blank address, that protection is lost: a download started for the previous ad can still finish and paint a stranger's face over the icon. So the branch without a photo cancels the pending request on the view first and then sets the icon. The branch with a photo still ends in into and needs nothing extra.

Take an ad of type "DRIVER" whose user has "" as image address. Under the present lines load throws before the role icon, rating or labels are set. Under the new ones the role view gets ic_driver, any pending request on the photo view is cancelled, and the photo view gets ic_driver as well; binding then carries on to the rating. An address of two spaces behaves the same way in both cases, because the check trims before testing for emptiness.

With type "PASSENGER" and a null address, the present lines leave the photo view empty, and the new ones put ic_passenger there. With a normal address the circle and border in networkPrimaryColor are applied as before, and I set no placeholder, so a row that is still loading looks as it does now. Only if that load fails does the icon appear, through Picasso's error image. The icon is drawn plain, since the transformation applies to loaded bitmaps only; I accept that, though its size inside the photo view still has to be checked on a device.

I put the photo handling in its own method on the holder, because it now has two outcomes and a cancellation rule worth explaining beside the code. The opening comment of the file also needs a touch: it speaks of the driver's photo, although the ad may come from a passenger, and it should mention the stand-in. The constructor is left alone, so TripResultsV2TabFragment keeps registering the delegate with its activity and click listener exactly as it does.

A test should bind ads with "", whitespace and null addresses for both roles and expect the matching icon with no exception. The case most worth pinning down is reuse: bind a holder to an ad with a slow photo, rebind it to one with a blank address, let the first download finish, and check that the icon is still there. A failing address should end on the role icon too, and a good one on the bordered photo.

@@ -1,7 +1,8 @@
 /*
  * Renders one ride-sharing ad result in the trip results list. onBindViewHolder takes the item's
- * RideSharingAdResult and passes it to the holder's bindView. bindView fills the driver's photo,
- * role icon, rating, from and to labels, matched hours and match percentage. onBindViewHolder then
+ * RideSharingAdResult and passes it to the holder's bindView. bindView fills the user's photo,
+ * role icon, rating, from and to labels, matched hours and match percentage. The role icon also
+ * stands in for a photo that is missing or cannot be loaded. onBindViewHolder then
  * attaches the shared row listener. The holder finds its views once in its constructor, and
  * bindView sets both branches of every conditional view, so a recycled row shows nothing from its
  * previous ad.
@@ -9,6 +10,7 @@
 package com.is.android.views.trip.resultsv2.tab.adapterdelegates;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -111,17 +113,11 @@
         public void bindView(RideSharingAdResult rideSharingAdResult) {
             RideSharingAd ad = rideSharingAdResult.getAd();
             User user = ad.getUser();
-            // Picasso loads the photo in the background and crops it to a circle with a border in
-            // the network's primary color. Picasso replaces any earlier request on the same
-            // ImageView, so a recycled row does not receive the previous ad's photo late.
-            Picasso.with(userPhoto.getContext()).load(user.getImageUrl()).transform(new CircleBorderTransformation(Tools.color(R.color.networkPrimaryColor))).into(userPhoto);
             // Only the exact string "DRIVER" gets the driver icon, and every other value gets the
             // passenger icon. A null type would throw here.
-            if (ad.getType().equals("DRIVER")) {
-                userRole.setImageResource(R.drawable.ic_driver);
-            } else {
-                userRole.setImageResource(R.drawable.ic_passenger);
-            }
+            int roleIcon = ad.getType().equals("DRIVER") ? R.drawable.ic_driver : R.drawable.ic_passenger;
+            userRole.setImageResource(roleIcon);
+            bindPhoto(user.getImageUrl(), roleIcon);
             // The pattern 0.0 always prints one decimal, for example 4 becomes "4.0" and 3.46
             // becomes "3.5".
             DecimalFormat df = new DecimalFormat("0.0");
@@ -154,5 +150,28 @@
                 percentMatchedText.setText(rideSharingAdResult.getPercent() + "%");
             }
         }
+
+        /**
+         * Shows the user's photo, or the given icon when there is no photo or it fails to load.
+         * The icon is drawn as it is, without the circle and border of a loaded photo.
+         */
+        private void bindPhoto(String imageUrl, @DrawableRes int fallbackIcon) {
+            Picasso picasso = Picasso.with(userPhoto.getContext());
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso throws on a blank path, so it is not asked to load one. Setting a
+                // resource does not stop an earlier request, so that request is cancelled first.
+                // Otherwise a recycled row could receive the previous ad's photo late.
+                picasso.cancelRequest(userPhoto);
+                userPhoto.setImageResource(fallbackIcon);
+                return;
+            }
+            // Picasso loads the photo in the background and crops it to a circle with a border in
+            // the network's primary color. Here into() replaces any earlier request on the same
+            // ImageView, so no explicit cancel is needed.
+            picasso.load(imageUrl)
+                    .transform(new CircleBorderTransformation(Tools.color(R.color.networkPrimaryColor)))
+                    .error(fallbackIcon)
+                    .into(userPhoto);
+        }
     }
 }
